When a consultation has no messages and its card is tapped, the advice handed to the question-and-answer screen is built by gluing every farm field into fixed HTML. Any advice field the consultation lacks turns into a bold heading followed by the literal word "null", and a blank field still gets its heading. Farmers then read headings like "Cm Botanical" with "null" under them. The HTML advice strings should leave out sections that have no text, including the overall Control Measure or Treatment headings when none of their parts have text. Consultations with every field filled must produce exactly the same strings as today.

When a card is tapped and the consultation's contacts list is empty, onClick starts QandAActivity with four HTML strings. "solution" joins ten headed sections, from Introduction to Tm Others. "Control Measure and Treatment" is a Control Measure heading with the four cm methods, then a Treatment heading with the three tm treatments. "Control Measure" and "Treatment" hold the two halves on their own. Each string is a single expression that concatenates a fixed heading with problems.get(position).getFarm().getX(), section after section.

String concatenation in Java turns a null reference into the four characters "null". So every farm field the server leaves unset comes out as a heading with "null" under it. An empty or whitespace-only field is just as bad: the heading shows and nothing follows it. Nothing in the tap path checks whether a field has content before writing its heading, and the comment above the solution string even admits that a null field becomes the text "null". The screen that shows these strings can't tell a real section from a padded one, because it only gets finished HTML.

I want each string to hold only the sections whose text is non-null and not blank after trimming. I also need the output for fully filled consultations to stay exactly as it is, including the odd spacing in the headings. The Introduction heading is "<b> Introduction</b> <br></br>" with a space after the closing tag, while the others look like "<b> Symptom </b><br></br>". In the combined string the Treatment heading follows the chemical method text with no break before it, which the existing comment describes. QandAActivity probably just renders these strings, but I won't reshape any HTML the task doesn't ask about.

The cleanest way to keep that exact layout is to look at how the current strings break apart. Each is a run of sections joined by "<br></br> <br></br>". A section is its full heading markup followed by its text. So I'll add a small appendSection helper that takes a StringBuilder, the heading markup exactly as it stands today, and the field value. If the value is null or blank it does nothing. Otherwise it writes the separator, but only when the builder already has something in it, then the heading and the text. Putting the separator before a section, not after it, keeps a stray break from dangling at either end when the first or last section is missing.

The combined "Control Measure and Treatment" string turns out to be built from the other two. It is "<b> Control Measure</b> <br></br>", then exactly the text of "Control Measure", then "<b> Treatment</b> <br></br>", then the separator, then exactly the text of "Treatment". So I'll build the control-measure body and the treatment body once each, send them under their own keys, and derive the combined string from them. Each overall heading is written only when its body is non-empty. With every field present, that gives the same characters as the hand-written expression, missing break and all. I'll keep the two overall headings and the separator as private static final constants beside TAG, since they are shared between the pieces.

The other option the code suggests is to keep the long expressions and wrap each getter in a ternary that swaps null for an empty string. That would get rid of the word "null" but still leave empty headings, and it would make twenty-four lines of repeated problems.get(position).getFarm() calls even harder to read. Moving the building into private static methods (buildSolution, buildControlMeasures and buildTreatments, which take a Consultation, and buildControlMeasureAndTreatment, which takes the two bodies) keeps onClick short. It also lets a test check the strings without starting an activity.

Here is an example. Take Introduction "Fungal", Precaution "Rotate crops", and every other farm field null. Today "solution" starts "<b> Introduction</b> <br></br>Fungal<br></br> <br></br><b> Symptom </b><br></br>null<br></br> <br></br><b> Precaution </b><br></br>Rotate crops". It then goes on with seven more headings, each followed by "null". With the new code it is exactly "<b> Introduction</b> <br></br>Fungal<br></br> <br></br><b> Precaution </b><br></br>Rotate crops". For the same consultation, "Control Measure" today is four method headings each followed by "null", and the combined string is the Control Measure heading, that, the Treatment heading and three more "null" sections. Under the new code all three of those strings are empty.

Second example: every field filled, say CmPhysical "Prune" and so on. The builder writes the Physical Method heading and "Prune" without a leading separator, then each following section with "<br></br> <br></br>" in front. That matches the current literals piece by piece. The combined string then gets the Control Measure heading, that body, the Treatment heading, the separator and the treatment body, which is also the same as today.

Edge cases. A field that is only spaces counts as missing, since a heading over blank space is the same defect as a heading over "null". Text that has leading or trailing spaces but real content is sent untrimmed, so present content doesn't change. If every advice field is missing, "solution" becomes the empty string, where today it is a long run of "null" sections. It still has to be checked that QandAActivity shows an empty advice area sensibly instead of expecting at least one heading. Probably it just hands the string to an HTML renderer, which copes with empty input.

Some things stay out of this change on purpose. The seven raw extras such as "Cm Physical" and "Tm Others" carry field values with no markup, and a null there reaches the receiver as a null value, not as the word "null". I leave them as they are and add a note to their comment that they are sent whether or not they have text. The "user_message", "admim_message", "solution_verify" and "status" extras, the intent keys and the order of startActivity are untouched. The dialog path for consultations with contacts and the bind logic are untouched as well.

The helpers read problem.getFarm() for each field just as the old expressions did, so getFarm() still has to be non-null on this path. bindProblem already requires that through getStatus(), so nothing new is assumed. I'm treating the advice getters as returning String, which fits how they are concatenated and passed to putExtra today. appendSection takes String parameters.

The comments need mending. The file header says the farm advice is packed into HTML strings, and it should now say empty sections are left out. The class Javadoc gets the same short remark. The long comment above the solution string, which promises "null" for null fields and gives the Introduction and Symptom example, is replaced by one that says only sections with text appear. The comment about the Treatment heading having no break before it moves to the helper that builds the combined string, where that behaviour now lives.

Outside callers only construct the adapter with an Activity and a list, and create or bind holders. None of that changes, and no public name or signature changes. One existing test builds the adapter around a single consultation and creates a holder, so it keeps working.

A test should pin down four things. First, a fully filled consultation gives the exact current strings for all four keys, including the Introduction spacing and the missing break before Treatment. Second, a consultation with nulls and blanks in some fields gives strings with neither "null" nor the headings of those fields, and no leading or trailing separator. Third, when every treatment is missing, the combined string has no Treatment heading, and when every control measure is missing, it starts directly with the Treatment heading. Fourth, all-missing advice gives empty strings. Because the builders are private static methods, these checks can go through a tap in a Robolectric test, or the methods can be made package-private if direct testing turns out to be easier.

@@ -3,8 +3,9 @@
  * and a Pending or Solved badge taken from the farm status. A card tap branches on the
  * consultation's contacts list. A non-empty list opens a dialog with the first message, and its
  * Yes button asks the hosting MainActivity to show its home fragment. An empty list starts
- * QandAActivity, packing the consultation's farm advice into HTML strings and also passing each
- * field as a separate extra. The adapter only reads the list it was given and never changes it.
+ * QandAActivity, packing the consultation's farm advice into HTML strings that leave out every
+ * section whose text is null or blank, and also passing each field as a separate extra. The
+ * adapter only reads the list it was given and never changes it.
  */
 package com.evnoren.krishisewa.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists consultations. Tapping one shows a dialog with the first message of its conversation if
- * there is one. Otherwise it opens QandAActivity with the consultation's text.
+ * there is one. Otherwise it opens QandAActivity with the consultation's text, where advice
+ * sections that have no text are left out of the HTML it sends.
  */
 public class ProblemAdapter extends RecyclerView.Adapter {
 
@@ -47,6 +49,19 @@
      * Tag for the log line written when a card is tapped.
      */
     private static String TAG = ProblemAdapter.class.getSimpleName();
+
+    /**
+     * Markup placed between two advice sections that both have text. It goes before a section,
+     * never after one, so no break is left over when the first or last section is missing.
+     */
+    private static final String SECTION_BREAK = "<br></br> <br></br>";
+
+    /**
+     * Overall headings of the combined control measure and treatment string, with the exact
+     * spacing QandAActivity has always been sent.
+     */
+    private static final String CONTROL_MEASURE_HEADING = "<b> Control Measure</b> <br></br>";
+    private static final String TREATMENT_HEADING = "<b> Treatment</b> <br></br>";
 
     public ProblemAdapter(Context context, List<Consultation> problems) {
         this.problems = problems;
@@ -115,54 +130,24 @@
                     Intent intent = new Intent(context, QandAActivity.class);
                     intent.putExtra("problem_id", problems.get(position).getProblemId());
                     intent.putExtra("problem", problems.get(position).getNotes());
-                    // Joins ten headed sections with <br></br> tags for HTML display, and a null
-                    // field is concatenated as the text "null". For example, an Introduction of
-                    // "Fungal" and a Symptom of "Spots" start the string with "<b>
-                    // Introduction</b> <br></br>Fungal<br></br> <br></br><b> Symptom
-                    // </b><br></br>Spots".
-                    String solution = "<b> Introduction</b> <br></br>" + problems.get(position).getFarm().getIntroduction() +
-                            "<br></br> <br></br><b> Symptom </b><br></br>" + problems.get(position).getFarm().getSymptom() +
-                            "<br></br> <br></br><b> Precaution </b><br></br>" + problems.get(position).getFarm().getPrecaution() +
-                            "<br></br> <br></br><b> Cm Physical </b><br></br>" + problems.get(position).getFarm().getCmPhysical() +
-                            "<br></br> <br></br><b> Cm Biological </b><br></br>" + problems.get(position).getFarm().getCmBiological() +
-                            "<br></br> <br></br><b> Cm Botanical </b><br></br>" + problems.get(position).getFarm().getCmBotanical() +
-                            "<br></br> <br></br><b> Cm Chemical </b><br></br>" + problems.get(position).getFarm().getCmChemical() +
-                            "<br></br> <br></br><b> Tm Organic </b><br></br>" + problems.get(position).getFarm().getTmOrganic() +
-                            "<br></br> <br></br><b> Tm Chemical </b><br></br>" + problems.get(position).getFarm().getTmChemical() +
-                            "<br></br> <br></br><b> Tm Others </b><br></br>" + problems.get(position).getFarm().getTmOthers();
-
+                    // Each HTML string holds only the sections whose text is non-null and not
+                    // blank, so no heading is followed by "null" or by nothing. When every field
+                    // has text the strings are the same as they have always been.
+                    String solution = buildSolution(problems.get(position));
                     intent.putExtra("solution", solution);
-                    // Puts the four control measures first and then the three treatments. The
-                    // Treatment heading is appended straight after the chemical method text, with
-                    // no break tag before it.
-                    String controlMeasure = "<b> Control Measure</b> <br></br><b> Physical Method </b><br></br>" + problems.get(position).getFarm().getCmPhysical()
-                            + "<br></br> <br></br><b> Biological Method </b><br></br>" + problems.get(position).getFarm().getCmBiological()
-                            + "<br></br> <br></br><b> Botanical Method </b><br></br>" + problems.get(position).getFarm().getCmBotanical()
-                            + "<br></br> <br></br><b> Chemical Method </b><br></br>" + problems.get(position).getFarm().getCmChemical()
-                            + "<b> Treatment</b> <br></br><br></br> <br></br><b> Organic Treatment </b><br></br>" + problems.get(position).getFarm().getTmOrganic()
-                            + "<br></br> <br></br><b> Chemical Treatment </b><br></br>" + problems.get(position).getFarm().getTmChemical()
-                            + "<br></br> <br></br><b> Others Treatment </b><br></br>" + problems.get(position).getFarm().getTmOthers();
-
-                    intent.putExtra("Control Measure and Treatment", controlMeasure);
-
-                    // Repeats the same four control measures without the overall heading, sent
-                    // under "Control Measure".
-                    String solutionSep = "<b> Physical Method </b><br></br>" + problems.get(position).getFarm().getCmPhysical()
-                            + "<br></br> <br></br><b> Biological Method </b><br></br>" + problems.get(position).getFarm().getCmBiological()
-                            + "<br></br> <br></br><b> Botanical Method </b><br></br>" + problems.get(position).getFarm().getCmBotanical()
-                            + "<br></br> <br></br><b> Chemical Method </b><br></br>" + problems.get(position).getFarm().getCmChemical();
-
+
+                    // The four control measures are sent alone under "Control Measure", the three
+                    // treatments alone under "Treatment", and both with their overall headings
+                    // under "Control Measure and Treatment".
+                    String solutionSep = buildControlMeasures(problems.get(position));
+                    String solutionSepTwo = buildTreatments(problems.get(position));
+                    intent.putExtra("Control Measure and Treatment", buildControlMeasureAndTreatment(solutionSep, solutionSepTwo));
                     intent.putExtra("Control Measure", solutionSep);
-
-                    // Sends the three treatments alone under "Treatment".
-                    String solutionSepTwo = "<b> Organic Treatment </b><br></br>" + problems.get(position).getFarm().getTmOrganic()
-                            + "<br></br> <br></br><b> Chemical Treatment </b><br></br>" + problems.get(position).getFarm().getTmChemical()
-                            + "<br></br> <br></br><b> Others Treatment </b><br></br>" + problems.get(position).getFarm().getTmOthers();
-
                     intent.putExtra("Treatment", solutionSepTwo);
 
                     // Each raw field is also sent on its own, without markup, under the same
-                    // labels that head the sections in the solution string.
+                    // labels that head the sections in the solution string. These are sent
+                    // whether or not the field has text.
                     intent.putExtra("Cm Physical", problems.get(position).getFarm().getCmPhysical());
                     intent.putExtra("Cm Biological", problems.get(position).getFarm().getCmBiological());
                     intent.putExtra("Cm Botanical", problems.get(position).getFarm().getCmBotanical());
@@ -260,4 +245,76 @@
         ((MainActivity)context).showHomeFragment("");
     }
 
+    /**
+     * Joins the ten advice sections, from Introduction to Tm Others, leaving out those with no
+     * text. Returns an empty string when none has text.
+     */
+    private static String buildSolution(Consultation problem) {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, "<b> Introduction</b> <br></br>", problem.getFarm().getIntroduction());
+        appendSection(html, "<b> Symptom </b><br></br>", problem.getFarm().getSymptom());
+        appendSection(html, "<b> Precaution </b><br></br>", problem.getFarm().getPrecaution());
+        appendSection(html, "<b> Cm Physical </b><br></br>", problem.getFarm().getCmPhysical());
+        appendSection(html, "<b> Cm Biological </b><br></br>", problem.getFarm().getCmBiological());
+        appendSection(html, "<b> Cm Botanical </b><br></br>", problem.getFarm().getCmBotanical());
+        appendSection(html, "<b> Cm Chemical </b><br></br>", problem.getFarm().getCmChemical());
+        appendSection(html, "<b> Tm Organic </b><br></br>", problem.getFarm().getTmOrganic());
+        appendSection(html, "<b> Tm Chemical </b><br></br>", problem.getFarm().getTmChemical());
+        appendSection(html, "<b> Tm Others </b><br></br>", problem.getFarm().getTmOthers());
+        return html.toString();
+    }
+
+    /**
+     * Joins the four control measure methods that have text, without an overall heading.
+     */
+    private static String buildControlMeasures(Consultation problem) {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, "<b> Physical Method </b><br></br>", problem.getFarm().getCmPhysical());
+        appendSection(html, "<b> Biological Method </b><br></br>", problem.getFarm().getCmBiological());
+        appendSection(html, "<b> Botanical Method </b><br></br>", problem.getFarm().getCmBotanical());
+        appendSection(html, "<b> Chemical Method </b><br></br>", problem.getFarm().getCmChemical());
+        return html.toString();
+    }
+
+    /**
+     * Joins the three treatments that have text, without an overall heading.
+     */
+    private static String buildTreatments(Consultation problem) {
+        StringBuilder html = new StringBuilder();
+        appendSection(html, "<b> Organic Treatment </b><br></br>", problem.getFarm().getTmOrganic());
+        appendSection(html, "<b> Chemical Treatment </b><br></br>", problem.getFarm().getTmChemical());
+        appendSection(html, "<b> Others Treatment </b><br></br>", problem.getFarm().getTmOthers());
+        return html.toString();
+    }
+
+    /**
+     * Puts the control measures first and then the treatments, each under its overall heading,
+     * and writes a heading only when its part has text. The Treatment heading is appended straight
+     * after the control measure text, with no break tag before it.
+     */
+    private static String buildControlMeasureAndTreatment(String controlMeasures, String treatments) {
+        StringBuilder html = new StringBuilder();
+        if (!controlMeasures.isEmpty()) {
+            html.append(CONTROL_MEASURE_HEADING).append(controlMeasures);
+        }
+        if (!treatments.isEmpty()) {
+            html.append(TREATMENT_HEADING).append(SECTION_BREAK).append(treatments);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Appends the heading and text as one section, preceded by a break when the builder already
+     * holds a section. Text that is null or only whitespace adds nothing.
+     */
+    private static void appendSection(StringBuilder html, String heading, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (html.length() > 0) {
+            html.append(SECTION_BREAK);
+        }
+        html.append(heading).append(text);
+    }
+
 }
